Holding the record button opens the recording overlay, but the recorder only starts once the overlay's fade-in finishes. If the user lets go before then, the release is ignored. When the fade-in ends, the recorder starts anyway and the overlay says "release to send", even though no finger is down. The recording then runs until the reply manager's timeout or an unrelated later tap. A touch gesture cancelled by the system mid-recording also leaves the recorder running. A press that ends early, or is cancelled, should never leave a recording running.

Today the record flow starts in the long-click listener, which calls startRecording. For a logged-in user, that makes layout_record visible and posts a runnable that sizes the overlay and starts mAnimUp. Recording only starts inside mAnimUp's onAnimationEnd. That callback starts the recorder, sets mRecordingStarted to true and measures imageView_record_rect. The comment above the animation says a finger lifted before the fade-in finishes "is not yet treated as a recording", and that much is true. Nothing stops the recording from starting later, though.

dispatchTouchEvent handles the release. On ACTION_UP it sleeps briefly and then does work only if mRecordingStarted is set. During the fade-in the flag is still false, so an early release changes nothing. Then the animation ends, the recorder starts, and the screen shows the recording overlay while nobody is holding anything. Take a long press released halfway through the fade_in animation. The ACTION_UP sees mRecordingStarted false and falls through. A moment later onAnimationEnd vibrates, sets the temp file name, starts the recorder and sets mRecordingStarted. Nothing stops the recorder until the manager's onTimeout calls stopRecording, or the user's next tap anywhere produces an ACTION_UP that stopRecording or cancelRecording acts on. That second tap only cancels if it happens to land inside the icon rectangle, so usually it sends a clip the user never meant to record.

The second gap is ACTION_CANCEL. The switch in dispatchTouchEvent knows only ACTION_MOVE and ACTION_UP. If the system takes the gesture away, for example when another window gains focus, the activity gets ACTION_CANCEL and no ACTION_UP. mRecordingStarted stays true and the recorder keeps running.

The root cause is that the code has no record of whether the press that opened the overlay is still held. mRecordingStarted means "the recorder is running", which is a different fact. I want one more boolean, mRecordPressed, set to true in startRecording at the moment the long press fires, since the finger is necessarily down then. Any ACTION_UP or ACTION_CANCEL clears it. onAnimationEnd of mAnimUp checks it first. If it is false, the callback calls invisibleRecording and returns without touching the recorder, the vibrator or the rectangle. invisibleRecording also clears it, so whatever closes the overlay also ends the pending press. That includes the timeout path through stopRecording.

I considered cancelling the fade-in at release time with clearAnimation on layout_record and hiding the overlay at once. Whether clearing an animation fires onAnimationEnd differs between platform versions. If it did fire, the listener would run in the middle of the release handling, and if it did not, the overlay would keep its fillAfter state. Letting the fade-in run to its end and deciding there keeps one path through onAnimationEnd, which the code already relies on, at the cost of the overlay staying up for the rest of the fade. The same goes for the posted runnable: if the release arrives before it runs, the animation still starts and its end closes the overlay, so that ordering needs no special case.

For ACTION_CANCEL there is no meaningful release point, so I will not judge it against imageView_record_rect. A cancelled gesture did not come from the user letting go on purpose, so discarding is the safer outcome. A running recording goes through cancelRecording, not stopRecording, and mRecordingStarted is cleared the same way the ACTION_UP branch does it. A pending press only has its flag cleared and is closed at fade-in end like an early release. The ACTION_UP branch is otherwise unchanged. The sleep stays, and a release after recording started still picks cancelRecording inside the rectangle and stopRecording outside it.

One detail about the list's touch listener: it rewrites events to ACTION_CANCEL while mRecordingStarted is set. That runs inside super.dispatchTouchEvent, after the activity's switch has already looked at the event, so the new ACTION_CANCEL case does not react to the list's own rewrites. On ACTION_UP, mRecordingStarted is already false before the event reaches the list. Multi-touch pointer-up events carry a pointer index in getAction and do not match ACTION_UP, so they leave the flag alone as before.

There is one rare edge case. A second long press can start before the first fade-in ends. startRecording then sets the flag to true again and restarts the same mAnimUp, so the decision follows the newest press, which is what the user expects. The comment above mAnimUp's creation claims the early finger is simply not treated as a recording. That was only half the story, so I will reword it to say an early release closes the overlay. The comment in the ACTION_UP branch also has to mention the pending case.

A test in the style of the existing touch-dispatch tests should long-press the record button, dispatch ACTION_UP before the fade-in ends, and advance the animation. It should then check that the recorder never started and that layout_record is GONE with the button back to "hold to talk". A second case should start a recording, dispatch ACTION_CANCEL outside the rectangle, and check that the clip is discarded rather than sent. The existing release-inside and release-outside outcomes should keep passing unchanged.

@@ -114,6 +114,12 @@
 	 * hidden. Both the list's touch filter and dispatchTouchEvent act only while it is set.
 	 */
 	private boolean mRecordingStarted = false;
+	/**
+	 * True from the long press that opens the recording overlay until that finger is lifted or the
+	 * gesture is cancelled. The fade-in end checks it, so a press that ended early never starts the
+	 * recorder.
+	 */
+	private boolean mRecordPressed = false;
 	/**
 	 * Records whether the finger is currently over the cancel icon, so the cancel/send UI is
 	 * swapped only when that state changes, not on every move event.
@@ -605,9 +611,11 @@
 			} catch (InterruptedException e1) {
 				e1.printStackTrace();
 			}
-			// Without an active recording, a release does nothing here. Otherwise the release
-			// point chooses the outcome: inside the icon rectangle discards the clip, anywhere
-			// else saves it.
+			// A release while the overlay is still fading in only clears mRecordPressed, so the
+			// fade-in end closes the overlay instead of starting the recorder. Once recording has
+			// started, the release point chooses the outcome: inside the icon rectangle discards
+			// the clip, anywhere else saves it.
+			mRecordPressed = false;
 			if (mRecordingStarted) {
 				mX = (int) event.getX();
 				mY = (int) event.getY();
@@ -619,6 +627,16 @@
 					stopRecording();
 
 				}
+
+				mRecordingStarted = false;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so there is no release point to judge. A running
+			// recording is discarded, and a pending one is closed when the fade-in ends.
+			mRecordPressed = false;
+			if (mRecordingStarted) {
+				cancelRecording();
 
 				mRecordingStarted = false;
 			}
@@ -654,8 +672,12 @@
 
 		} else {
 
-			// Built once and reused. Its end callback is where recording really starts, so a
-			// finger lifted before the fade-in finishes is not yet treated as a recording.
+			// The long press is still held here. Releasing it before the fade-in ends clears the
+			// flag again, see dispatchTouchEvent.
+			mRecordPressed = true;
+
+			// Built once and reused. Its end callback is where recording really starts, and only if
+			// the finger is still down by then; an earlier release closes the overlay instead.
 			if (mAnimUp == null) {
 				mAnimUp = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
 				mAnimUp.setFillBefore(true);
@@ -673,6 +695,13 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
+						// The finger was lifted (or the gesture cancelled) during the fade-in, so
+						// the overlay is closed and the recorder is never started.
+						if (!mRecordPressed) {
+							invisibleRecording();
+							return;
+						}
+
 						if (mVibrator == null) {
 							mVibrator = (Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
 						}
@@ -730,6 +759,8 @@
 		mListView.bringToFront();
 		mListView.requestFocus();
 		mRecordingStarted = false;
+		// Whatever closes the overlay also ends the press that opened it.
+		mRecordPressed = false;
 	}
 
 	private void stopRecording() {
